The DELETE on WFWrkItemAttributes gets a broken table name when TORTELOR_DB_SCHEMA is blank, holds only spaces, or already ends in a dot. The schema prefix should be built safely for these values so the statement always names a valid table.

Today getTorteLorDBSchema caches whatever the ini file returns for TORTELOR_DB_SCHEMA, without any cleanup. getTorteLorDBSchemaPrefix then decides whether to add a prefix with `getTorteLorDBSchema() != ""`. That compares object references, not contents. An empty value read from the ini file is probably a separate String instance, so the test can be true even when the schema is empty. The prefix then becomes "." and the statement reads "DELETE FROM .WFWrkItemAttributes". A value of spaces also passes the test and gives "  .WFWrkItemAttributes". An administrator who writes "APP." gets "APP..WFWrkItemAttributes". All three are invalid SQL for the only cursor, P00242.

I normalise the value once, where it is read and cached. I trim it, strip any trailing dots, and trim again after each dot is removed. The prefix method then tests the length instead of comparing references. I put the cleanup in the getter rather than the prefix method because the cached static is what every later call sees. Normalising it once keeps the prefix logic trivial and avoids repeating the work for each cursor build. Declaring the whole setting invalid and failing would be harsher than needed, since the intent of these values is clear.

Examples:
- An empty ini value: today it probably gives ".WFWrkItemAttributes". Afterwards it gives the bare "WFWrkItemAttributes".
- " APP. ": today it gives " APP. .WFWrkItemAttributes". Afterwards it gives "APP.WFWrkItemAttributes".
- "APP": stays "APP.WFWrkItemAttributes" as before.

Edge cases include a value of only dots, such as ".". The loop reduces it to an empty string, so no prefix is used. A dot inside the name, such as "DB.APP", stays intact because only trailing dots are stripped. The comment above getTorteLorDBSchemaPrefix has to say that blank and already-dotted values are handled. The data store name and the DECLARE_RI value are unaffected. A test should pin the statement text from getCursors for "", "   ", "APP", "APP." and ".".

@@ -40,7 +40,15 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "" );
+         String schema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "" );
+         schema = schema.trim();
+         // A schema written as "APP." already carries its separator; drop trailing dots so the
+         // prefix adds exactly one.
+         while ( schema.endsWith(".") )
+         {
+            schema = schema.substring(0, schema.length() - 1).trim();
+         }
+         _TorteLorDBSchema = schema;
       }
       return _TorteLorDBSchema;
    }
@@ -54,12 +62,12 @@
       return _TorteLorDeclareRI;
    }
    /**
-    * A schema "APP" gives "APP.", so the statement deletes from APP.WFWrkItemAttributes. An empty
-    * schema gives the bare table name.
+    * A schema "APP" (or "APP.") gives "APP.", so the statement deletes from APP.WFWrkItemAttributes.
+    * An empty or blank schema gives the bare table name.
     */
    private String getTorteLorDBSchemaPrefix( )
    {
-      if ( getTorteLorDBSchema() != "" )
+      if ( getTorteLorDBSchema().length() > 0 )
       {
          return getTorteLorDBSchema() + ".";
       }
